The chip style test only proves that style 1 draws differently from style 0. Style 2 is reached and checked by its number alone, and wrapping right from the last style back to the first is never exercised. The test should show that all three styles look distinct and that the selector wraps in both directions.

Today `optionSelectorsChangeTheChipStyle` works in three steps. First it reads a 200 by 10 band of the screen starting at x 20, 12 pixels above `chips.bounds.bottom`. Then it presses right once, checks that `getChipStyle()` is 1 and that the caption is "Blue", and compares the band against the one taken before. Last it presses left twice and checks only that the style number is 2. A third style that drew exactly like style 0 or style 1 would pass unnoticed. A right press from style 2 that failed to wrap, or that clamped at 2, would also pass, because only the left wrap is tested. The tabs test checks its wrap in both directions, so the chip selector is the odd one out.

I want to snapshot the same band at every style, so I will pull the `pixels(f, 20, chips.bounds.bottom - 12, 200, 10)` call into a small `chipRow` helper next to `pixels`. That keeps the band identical each time instead of repeating four magic numbers at three call sites. I keep the style 1 band in its own variable. After the wrap to 2, I step one frame as the test already does after the first right press, read the band again, and require it to differ from both the style 0 band and the style 1 band. I then press right once more and expect `getChipStyle()` to be 0.

I deliberately do not assert that the band after returning to style 0 equals the original `before` array. That band was taken straight after the up presses without a frame step, so exact pixel equality could depend on timing rather than on the style. The style number is the reliable signal there.

Here is a worked example. Currently, left, left from style 1 gives 2 and the test stops there. With the new checks, that same position must also draw unlike the bands for styles 0 and 1, and one further right press must give 0, not 2 or 3. Nothing in the existing assertions is removed or loosened. The "Blue" caption check, the style 1 comparison and the comment about wrapping left all stay as they are.

@@ -21,6 +21,11 @@
 public class PagesTest {
 	private static int[] pixels(Fake f, int x, int y, int w, int h) {
 		return f.screen.getImage().getRGB(x, y, w, h, null, 0, w);
+	}
+
+	// The band just above the bottom of the chip style selector, where the chips are drawn.
+	private static int[] chipRow(Fake f, Widget chips) {
+		return pixels(f, 20, chips.bounds.bottom - 12, 200, 10);
 	}
 
 	@Test
@@ -130,17 +135,26 @@
 		Widget chips = f.screen.getFocusedItem();
 		// Five ups from the start land on slot 4, the chip style selector.
 		assertEquals(4, chips.getSlot());
-		int[] before = pixels(f, 20, chips.bounds.bottom - 12, 200, 10);
+		int[] before = chipRow(f, chips);
 		f.key(-4);
 		f.steps(1);
 		chips.paintTree(new Graphics(new BufferedImage(240, 320, 2).createGraphics()), null);
 		assertEquals("Blue", TextMetrics.getString(130));
 		assertEquals(1, f.screen.engine.getChipStyle());
-		assertFalse(Arrays.equals(before, pixels(f, 20, chips.bounds.bottom - 12, 200, 10)));
+		int[] blue = chipRow(f, chips);
+		assertFalse(Arrays.equals(before, blue));
 		// Left twice from style 1 goes to 0 and then wraps to 2.
 		f.key(-3);
 		f.key(-3);
 		assertEquals(2, f.screen.engine.getChipStyle());
+		f.steps(1);
+		int[] third = chipRow(f, chips);
+		// The third style draws unlike both the first and the second.
+		assertFalse(Arrays.equals(before, third));
+		assertFalse(Arrays.equals(blue, third));
+		// Right from style 2 wraps back to 0, so the styles cycle both ways.
+		f.key(-4);
+		assertEquals(0, f.screen.engine.getChipStyle());
 	}
 
 	@Test
